When the recommended users list fails to load, or a follow result comes back for a user who isn't in the list, the screen leaves nothing in the device log. Please make both cases diagnosable: record why a load failed, including the HTTP status when there is one, and how many rows a follow result reached. What the user sees must stay the same.

Two outcomes on this screen currently vanish. onLoadFailure ends the refresh and hands the RetrofitError to APIManager.showError, and nothing in the method itself writes the cause to logcat. successFollow walks adapter.getDataList(), sets followId wherever the id matches and redraws, without noticing whether anything matched. The screen can also be opened from the push receiver's intent, so a failed load may be the first thing that happens after a notification tap, with little earlier context to go on.

For the failure I log at warning level just before showError, so the record exists whatever that call does with the error. A RetrofitError may carry no response, typically when the network is down, so reading the status unconditionally would turn a reported failure into a crash. I therefore branch on getResponse(). With a response of status 500 the present lines log nothing here; the new ones write "Loading recommended users failed with HTTP status 500" plus the stack trace. The status alone can mislead, since a body that cannot be converted can still arrive with 200, and that is why the throwable goes along in both branches. In the branch without a response I also put the error's message in the text, because Android's Log drops the stack trace when the cause is an UnknownHostException, which is exactly the offline case.

For the follow result I count matches inside the existing loop. Take a list holding ids 7 and 9 and a call successFollow(42, 1): today no followId changes, the list redraws and the miss is silent. With the count it is still a redraw with no data change, but a warning says that user 42 matches no row. With ids 7, 42 and 42, both entries get followId 1 as they do now, and the warning reports 2 rows, which points at a repeated user in the list. Exactly one match is the normal case, so it goes out at debug level and does not drown the warnings.

I considered stopping at the first match or returning early when none is found, but either would alter behaviour: the loop deliberately updates every entry with the same id, and the redraw happens every time. Logging inside the loop would also give one line per match and still say nothing about zero matches, which is the case most worth seeing. Only the numeric id and the follow value are written, no other user data.

Both places share one tag, kept as a class constant and short enough for the tag limit on older Android versions. A test should pin down that onLoadFailure with a null response still reaches showError, and that successFollow with zero, one and two matching ids leaves the same followId values as before and calls notifyDataSetChanged once each time. The wording of the messages need not be fixed by tests.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import retrofit.RetrofitError;
 
 public class RecommendActivity extends BaseActivity implements BaseActivity.FollowListener {
+
+    /**
+     * Logcat tag for failed page loads and follow results.
+     */
+    private static final String TAG = "RecommendActivity";
 
     private ActivityRecommendBinding binding;
     /**
@@ -113,6 +119,15 @@
         @Override
         protected void onLoadFailure(RetrofitError error) {
             binding.lvRecommend.onRefreshComplete();
+            // There is no response when the request never got an answer. The message is logged as
+            // text there, because Log omits the stack trace of an UnknownHostException.
+            if (error.getResponse() == null) {
+                Log.w(TAG, "Loading recommended users failed without a response: "
+                        + error.getMessage(), error);
+            } else {
+                Log.w(TAG, "Loading recommended users failed with HTTP status "
+                        + error.getResponse().getStatus(), error);
+            }
             APIManager.showError(activity, error);
         }
 
@@ -187,11 +202,23 @@
 
     @Override
     public void successFollow(long userId, int isFollow) {
+        int updatedRows = 0;
         // The loop does not break, so every entry with the same id gets the new followId.
         for(User user:adapter.getDataList()){
             if(user.id == userId){
                 user.followId = isFollow;
-            }
+                updatedRows++;
+            }
+        }
+        // One row is the normal case. None means the result is lost on this screen, several mean
+        // the list holds the same user more than once.
+        if (updatedRows == 0) {
+            Log.w(TAG, "Follow result " + isFollow + " for user " + userId + " matches no row");
+        } else if (updatedRows > 1) {
+            Log.w(TAG, "Follow result " + isFollow + " for user " + userId
+                    + " written to " + updatedRows + " rows");
+        } else {
+            Log.d(TAG, "Follow result " + isFollow + " for user " + userId + " written");
         }
         adapter.notifyDataSetChanged();
     }
